SuccessFlow can receive both success data and external code that runs before the success screen. If that code cancels, however, the flow always exits, even when the arguments already carry data that could be shown. A caller with a usable basic result therefore cannot offer it when the detailed lookup fails, and no factory builds arguments with both inputs.

Let callers ask, in a single call usable from Java too, for the supplied data to be shown when the external code cancels. Without that request, or without any data, cancelling must still exit as it does today.

SuccessFlow takes two inputs from its constructor bundle: a SuccessData under successDataKey and an OutSourceParcel under outSourceRunKey. The init block reads both independently, so a bundle may legally carry the two together. The header comment describes the normal path, in which the external code runs first, its callback writes into successData, and the success step then reports whatever successData holds.

The gap is in OutSourceCallback.onCancel. It calls step.proceedWith(NavigationAction.EXIT) unconditionally and never looks at whether the flow already has data. Supplying success data next to external code is therefore only useful if the code succeeds, and in that case the supplied value is overwritten anyway. In the one case where the supplied value would help, it is ignored.

This matters because cancelling is not only something a user does. LoanDetailsCallback and ReferenceDetailsCallback both call callBack.onCancel() as well as callBack.onSuccess(data), so the cancel path is probably how a failed details lookup ends. A caller that already knows enough to draw a simple success screen would rather show that than close the flow.

I do not want to change what a cancel means for everyone. A bundle that holds both keys today exits on cancel, and someone may depend on that. The new behaviour therefore has to be requested explicitly, through a boolean in the same bundle, read with getBoolean and a default of false. Every bundle that exists today lacks the key, so it resolves to false and keeps the exit.

One alternative is to let the external code handle this itself, by calling onSuccess with a basic result instead of onCancel. That would work, but each OutSourceCode implementation would have to carry the fallback data, and that interface is Serializable, so everything it holds must be serializable too. The flow already has a parcelable slot for success data, so using that slot is simpler. Another option is a third callback method, but adding an abstract method to SuccessCallback would break any other implementation of it, and it would still leave the decision to the external code rather than to the caller who supplies the data.

The decision itself belongs in the flow, because the flow owns both successData and the new setting. I put it in a small private function, actionAfterOutSourceCancel, which returns CONTINUE when showDataOnCancel is true and successData is not null, and EXIT otherwise. OutSourceCallback is nested inside SuccessFlow, so it can call a private member of the flow it already holds. The callback then only passes the returned action to proceedWith, and it still leaves successData alone.

The null check matters for bundles assembled by hand. Somebody can set the boolean and forget the data, and continuing would then lead to a success screen with nothing to report. In that situation, exiting is the sensible result, and it is also what happens now. The check reads successData at the moment of the cancel. That property is a public var, so if other code has set it in the meantime, the current value is the one that counts, which fits the way the success step reports it.

Two examples show the difference. Take a bundle with a SuccessData called basic and external code that calls onCancel. Under the present lines the step proceeds with EXIT and basic is never shown. If the same bundle also has showDataOnCancel set to true, the new lines make the step proceed with CONTINUE, and successData is still basic when the success step asks for it. Now take a bundle from bundleOutSource alone, whose code also cancels. successData is null and the boolean is absent, so the result is EXIT both before and after.

Callers also need a convenient way to build these arguments. The comment in the companion says that each factory builds a bundle holding only its own key, so there is no ready way to supply both inputs. I add bundleOutSourceWithFallback, which starts from bundleOutSource, adds the success data and sets the boolean. Its data parameter is non-null, so the missing-data case cannot arise from this factory in Kotlin code. It is marked @JvmStatic because DeepLinkDecoder, which is Java, already calls SuccessFlow.bundleOutSource directly and should be able to use the new factory in the same way.

The new key follows the existing pattern of a private var in the companion with an explicit getter function beside it. Keeping the choice in the bundle, rather than in a constructor parameter, also means that StepFactory and HomeFlow can go on constructing SuccessFlow from a single bundle. A plain boolean travels with the other arguments when the bundle is placed in an intent, so the deep link route needs nothing special.

Several comments have to change along with the behaviour. The one in onCancel says that cancelling exits, which is no longer always true. The companion comment about each factory holding only its own key has to be limited to the two existing factories. The header should mention the cancel path, and SuccessCallback.onCancel deserves a description, because an implementer of OutSourceCode can no longer assume that a cancel closes the flow. Implementers still call the same two methods with the same signatures.

Tests should pin down the four combinations of the boolean and the presence of data: only true together with non-null data may give CONTINUE, and the other three must give EXIT. I would also check that bundleOutSourceWithFallback fills all three keys, that successData is the supplied value after a cancel, and that a successful run still replaces the supplied value even when the boolean is set. Since the callback is private, these checks should go through the flow with a small OutSourceCode that cancels or succeeds immediately. How easily the steps can be driven in a unit test depends on JobStep and still has to be checked.

@@ -4,6 +4,10 @@
  * companion. When an OutSourceParcel is present, an OutSourceStep runs it and gets an
  * OutSourceCallback that writes into successData and advances the step. The success fragment step
  * then reports successData, possibly updated, as its result.
+ *
+ * When the external code cancels, the flow exits by default. The bundle can ask for the success
+ * data it already carries to be shown in that case; bundleOutSourceWithFallback builds such a
+ * bundle.
  */
 package com.valvinia.payments.paymentsapp.baseclasses.flows3.screens
 
@@ -30,11 +34,19 @@
     var outSourced: Boolean = false
     private var outSourceCode: OutSourceParcel?
 
+    /**
+     * Whether a cancel from the external code leads on to the success screen instead of an exit.
+     * It only has an effect while there is success data to show.
+     */
+    private var showDataOnCancel: Boolean
+
     init {
         // A missing key leaves either field null; without outSourceCode, no external step is
         // added.
         successData = arg.getParcelable(successDataKey)
         outSourceCode = arg.getParcelable(outSourceRunKey)
+        // Bundles that do not ask for the fallback keep exiting on cancel.
+        showDataOnCancel = arg.getBoolean(showDataOnCancelKey, false)
     }
 
 
@@ -77,6 +89,19 @@
     }
 
     /**
+     * Decides how the flow moves on once the external code has cancelled: to the success screen
+     * when the fallback was asked for and there is data for it, out of the flow otherwise.
+     */
+    private fun actionAfterOutSourceCancel(): NavigationAction {
+        // Without data the success screen would have nothing to report, so the request is ignored.
+        return if (showDataOnCancel && successData != null) {
+            NavigationAction.CONTINUE
+        } else {
+            NavigationAction.EXIT
+        }
+    }
+
+    /**
      * Carries an OutSourceCode across Parcel boundaries by Java serialization, so an
      * implementation and everything it holds must be Serializable.
      */
@@ -129,6 +154,11 @@
 
     interface SuccessCallback {
         fun onSuccess(successData: SuccessData)
+
+        /**
+         * Reports that the external code has no success data to offer. The flow exits, unless its
+         * arguments asked for the data they carry to be shown instead.
+         */
         fun onCancel()
     }
 
@@ -144,8 +174,8 @@
         }
 
         override fun onCancel() {
-            // Cancelling exits without touching successData.
-            step.proceedWith(NavigationAction.EXIT)
+            // Cancelling never touches successData; the flow decides whether that data is shown.
+            step.proceedWith(successFlow.actionAfterOutSourceCancel())
         }
 
     }
@@ -171,9 +201,11 @@
          */
         private var successDataKey = "successData"
         private var outSourceRunKey = "outSourceRun"
-
-        /**
-         * Each factory builds a bundle holding only its own key.
+        private var showDataOnCancelKey = "showDataOnCancel"
+
+        /**
+         * createSuccessArgs and bundleOutSource each build a bundle holding only their own key.
+         * Use bundleOutSourceWithFallback to pass both inputs.
          */
         fun createSuccessArgs(successData: SuccessData): Bundle {
             val result = Bundle()
@@ -188,6 +220,23 @@
             return result
         }
 
+        /**
+         * Builds a bundle for external code that has success data to fall back on. If the code
+         * succeeds, its own data replaces fallbackData; if it cancels, fallbackData is shown
+         * instead of leaving the flow.
+         */
+        @JvmStatic
+        fun bundleOutSourceWithFallback(outSourceCode: OutSourceParcel, fallbackData: SuccessData): Bundle {
+            val result = bundleOutSource(outSourceCode)
+            result.putParcelable(getSuccessDataKey(), fallbackData)
+            result.putBoolean(getShowDataOnCancelKey(), true)
+            return result
+        }
+
+        fun getShowDataOnCancelKey() : String {
+            return showDataOnCancelKey
+        }
+
         fun getOutSourceKey() : String {
             return outSourceRunKey
         }
